The exam analysis holds the same figures for class, grade and same group, but each one sits behind its own differently named accessor. Any screen that handles the three alike has to repeat that mapping. Nothing tells which subjects stand out against a chosen group's average either.

Let callers pick the group once and read the exam's and each subject's figures for it, and get the subjects ordered from strongest to weakest against that average, fairly across papers with different full marks. Subjects without a usable average must not distort the order. Existing accessors and the stored data stay as they are.

The header comment says what this class is today: every member is a plain accessor with no computation, and each value arrives already computed from whoever fills the object. That suits a carrier of server figures, but it leaves the three-way structure of the data implicit. Class, grade and same group are the same idea applied three times, and the only thing that ties the matching values together is their naming.

The naming is not regular enough to lean on. The exam-wide beat ratio for the same group is examSameGroupBeat, the string lists are sameGroupWeakAdvantage, and the raise is just groupRaise. Anyone who treats the three groups alike writes three blocks that differ only in the getter they call, and a slip such as a grade value in the class block compiles without complaint. ExamAdvDisadvAnalysisFragment already does this: it fills class, grade and same-group data one after another from the matching beat, rank part and weak/advantage getters.

The second gap is comparison between subjects. getPapers hands back the list exactly as it was set, so its order says nothing about how well the student did. A screen that wants the strongest or weakest subject against the class has to find the right average, subtract it, scale it and sort, and then do it again for the grade. That is arithmetic on this object's own fields, so I think it belongs here.

I want one small type that names the three groups, and lookups that take it. A nested enum is the natural form: it is a closed set, it reads well at the call site, and a wrong value cannot be passed the way it could with an int or a String. The type lives inside ExamPaperAnalysis because it has no meaning without these fields, and the nested ExamPaperSubjectInfo can use it directly.

I considered gathering each group's values into its own object and holding three of those. It would be tidier on paper, but the beans are probably filled by a JSON mapper that matches field or property names, so moving the fields would break the mapping. Existing callers also use the individual getters. So the fields stay where they are and the lookups only choose among them.

For the same reason none of the new methods starts with get or is. Some mappers treat such methods as properties, and although a method with a parameter would normally be ignored, I prefer names that cannot be mistaken for data: beatOf, weakAdvantageOf, raiseOf, rankPartOf, averageOf. I add no instance field, so a mapper that works from fields sees the same shape as before.

Java serialization deserves a thought. The class is Serializable and I see no serialVersionUID at the top of it, so the default identifier is probably in use, and that one depends on the public methods. Passing the object between screens in one running app is unaffected. If some code writes these objects to disk through ObjectOutputStream and reads them back after an upgrade, old copies would be rejected. That has to be checked before release, though it holds for any public method added here.

Of the values the lookups cover, the rank part is the one that is not symmetrical. There is a class one and a grade one, and none for the same group; the fragment likewise sets no rank part for that group. I return null there and say so in the comment. Throwing would force every caller that loops over the three groups to special-case one of them. A rank part is a String that can be null when unset anyway, so a caller has to cope with null already.

For ordering I divide the lead by the full marks. Take a paper with 120 out of 150 and a class average of 105, and another with 82 out of 100 and a class average of 70. In raw marks the first leads by 15 and the second by 12, so a plain difference puts the first on top. As a share of full marks they are about 0.10 and 0.12, so papersByLead for the class puts the second first. Today getPapers gives them in whatever order they were set.

The same two papers show why the group has to be a parameter. If their grade averages are 96 and 70, the leads are 24 of 150 and 12 of 100, about 0.16 and 0.12, and the first paper comes out on top for the grade. One fixed ordering could not serve both views. I keep beat ratios out of the sort: they describe a position among students, while the lead describes marks, and beatOf on the subject is there for whoever wants the former.

The averages are primitive floats, so one that was never filled reads as 0. With a same-group average of 0, a score of 80 out of 100 would look like a lead of 0.8 and shoot to the top, which is exactly the wrong message for an exam with no grouping. So canCompare requires both full marks and the average to be above zero. A genuine average of zero would need everybody to score nothing, and then there is no lead to speak of. This also rules out a division by zero.

Papers that fail that test should not vanish, because a caller that displays the result would silently lose a subject. Nor can they take part in the sort with a made-up lead of 0, since that would rank them above every subject below average. I collect them separately and append them after the sorted ones in their original order. leadRateOf returns 0 for them when called directly, and canCompare lets a caller tell that apart from a real tie with the average.

The result is a fresh list, so sorting never disturbs the list held in papers. That matters because ExamSubjectTrendFragment reads getPapers and probably relies on its order. When papers is null I return an empty list. Collections.sort is stable, so equal leads keep their incoming order. I write the comparator as an anonymous class because I do not know which language level the build allows. The header comment has to change too, since it would no longer be true that nothing here computes.

A test should fill all three groups with distinct values and check that each lookup returns the value of its own getter, since mixing them up is the likeliest mistake, and that the same-group rank part is null on both the exam and the subject. For ordering it should use the two papers above and expect opposite orders for class and grade, then add a paper with an average of 0 beside one below average and expect it last. It should also confirm that getPapers still returns the original order afterwards, and that an unset list gives an empty result.

@@ -3,18 +3,32 @@
  * bean with two nested static beans. For each dimension the outer object keeps a beat ratio, a
  * list of string lists and a DimensionRaise. Per-subject rows live in papers as
  * ExamPaperSubjectInfo entries. DimensionRaise carries the figures after a raise in score, and
- * ExamPaperSubjectInfo carries one paper's marks, averages, beat ratios and rank parts. Every
- * member is a plain accessor with no computation, so each value arrives already computed from
- * whoever fills the object.
+ * ExamPaperSubjectInfo carries one paper's marks, averages, beat ratios and rank parts. The
+ * getters and setters do no computation, so each stored value arrives already computed from
+ * whoever fills the object. The lookups that take a Dimension pick the stored value of that
+ * dimension, and the lead methods compare papers with its average without storing the result.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
 import com.allalix.yxrequest.v3.enums.ExamMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamPaperAnalysis implements Serializable {
+
+    /**
+     * The group of students that a figure is compared with. It is only passed to the lookups
+     * below and is never stored in the bean.
+     */
+    public enum Dimension {
+        CLASS,//班级
+        GRADE,//年级
+        SAME_GROUP//同分组
+    }
 
     private ExamMode mode;//考试模式
     private float examClassBeat;//击败班级学生
@@ -78,6 +92,22 @@
         this.examSameGroupBeat = examSameGroupBeat;
     }
 
+    /**
+     * The beat ratio of the whole exam in the given dimension.
+     */
+    public float beatOf(Dimension dimension) {
+        switch (dimension) {
+            case CLASS:
+                return examClassBeat;
+            case GRADE:
+                return examGradeBeat;
+            case SAME_GROUP:
+                return examSameGroupBeat;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
     public List<ExamPaperSubjectInfo> getPapers() {
         return papers;
     }
@@ -86,6 +116,34 @@
         this.papers = papers;
     }
 
+    /**
+     * The papers ordered by their lead over the average of the given dimension, strongest first.
+     * Papers that cannot be compared follow at the end in their original order. The result is a
+     * new list, so papers keeps its own order; it is empty when papers is unset.
+     */
+    public List<ExamPaperSubjectInfo> papersByLead(final Dimension dimension) {
+        List<ExamPaperSubjectInfo> ordered = new ArrayList<>();
+        if (papers == null) {
+            return ordered;
+        }
+        List<ExamPaperSubjectInfo> incomparable = new ArrayList<>();
+        for (ExamPaperSubjectInfo paper : papers) {
+            if (paper.canCompare(dimension)) {
+                ordered.add(paper);
+            } else {
+                incomparable.add(paper);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ExamPaperSubjectInfo>() {
+            @Override
+            public int compare(ExamPaperSubjectInfo left, ExamPaperSubjectInfo right) {
+                return Float.compare(right.leadRateOf(dimension), left.leadRateOf(dimension));
+            }
+        });
+        ordered.addAll(incomparable);
+        return ordered;
+    }
+
     public List<List<String>> getGradeWeakAdvantage() {
         return gradeWeakAdvantage;
     }
@@ -110,6 +168,22 @@
         this.sameGroupWeakAdvantage = sameGroupWeakAdvantage;
     }
 
+    /**
+     * The string lists of the given dimension, or null when they are unset.
+     */
+    public List<List<String>> weakAdvantageOf(Dimension dimension) {
+        switch (dimension) {
+            case CLASS:
+                return classWeakAdvantage;
+            case GRADE:
+                return gradeWeakAdvantage;
+            case SAME_GROUP:
+                return sameGroupWeakAdvantage;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
     public DimensionRaise getClassRaise() {
         return classRaise;
     }
@@ -134,6 +208,22 @@
         this.groupRaise = groupRaise;
     }
 
+    /**
+     * The raise of the given dimension, or null when it is unset.
+     */
+    public DimensionRaise raiseOf(Dimension dimension) {
+        switch (dimension) {
+            case CLASS:
+                return classRaise;
+            case GRADE:
+                return gradeRaise;
+            case SAME_GROUP:
+                return groupRaise;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
     public int getGradeRank() {
         return gradeRank;
     }
@@ -164,6 +254,21 @@
 
     public void setGradeRankPart(String gradeRankPart) {
         this.gradeRankPart = gradeRankPart;
+    }
+
+    /**
+     * The rank part of the whole exam in the given dimension. The same group has no rank part, so
+     * it always gives null.
+     */
+    public String rankPartOf(Dimension dimension) {
+        switch (dimension) {
+            case CLASS:
+                return classRankPart;
+            case GRADE:
+                return gradeRankPart;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -348,6 +453,51 @@
             this.sameGroupBeat = sameGroupBeat;
         }
 
+        public float averageOf(Dimension dimension) {
+            switch (dimension) {
+                case CLASS:
+                    return classAvg;
+                case GRADE:
+                    return gradeAvg;
+                case SAME_GROUP:
+                    return sameGroupAvg;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
+        public float beatOf(Dimension dimension) {
+            switch (dimension) {
+                case CLASS:
+                    return classBeat;
+                case GRADE:
+                    return gradeBeat;
+                case SAME_GROUP:
+                    return sameGroupBeat;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
+        /**
+         * An average or full mark that was never set reads as 0, so both must be above 0 before
+         * the score can be compared.
+         */
+        public boolean canCompare(Dimension dimension) {
+            return manfen > 0 && averageOf(dimension) > 0;
+        }
+
+        /**
+         * The lead of the score over the average as a share of the full mark, negative when the
+         * score is below the average. It is 0 when canCompare is false.
+         */
+        public float leadRateOf(Dimension dimension) {
+            if (!canCompare(dimension)) {
+                return 0;
+            }
+            return (score - averageOf(dimension)) / manfen;
+        }
+
         public float getSubjectContribution() {
             return subjectContribution;
         }
@@ -356,6 +506,20 @@
             this.subjectContribution = subjectContribution;
         }
 
+        /**
+         * The same group has no rank part here either, so it always gives null.
+         */
+        public String rankPartOf(Dimension dimension) {
+            switch (dimension) {
+                case CLASS:
+                    return classRankPart;
+                case GRADE:
+                    return gradeRankPart;
+                default:
+                    return null;
+            }
+        }
+
         public String getGradeRankPart() {
             return gradeRankPart;
         }
